The game popup on the match list can only show the games it was built with. Once it exists, a caller that loads a fresh set of games has no way to put them in front of the user. Passing a different list has no effect, and changing the original list in place is never announced to the list view, so rows stay stale. We want the popup to take a whole new game list and show it from the top, and to redraw on request after its current list changed. Clicks must keep reaching the selection listener either way.

Today the constructor stores the caller's list in `games`, inflates the layout, binds `recyclerView` and calls `setupRecyclerView`. That method builds an `IndexMatchListGamePopAdapter` over `games` and keeps it only in a local variable. It wires the adapter's item click to a forwarder that reads `itemClickListener` at click time, then hands the adapter to the RecyclerView. Once the constructor returns, nothing in the class can reach the adapter again, and `games` is never read after that single use.

This causes two gaps. First, a caller with a new list object has nowhere to put it. The popup is created once and kept in a field, with the game list passed at construction, so the list it shows is fixed for the popup's lifetime unless the caller rebuilds the whole window. Second, a caller that mutates the original list in place cannot tell the adapter that the data changed. It does not own the adapter, and this class exposes nothing that would call `notifyDataSetChanged` for it. RecyclerView only learns of changes through its adapter's observers. Rows already laid out therefore stay as they are, and the item count the RecyclerView believes in no longer matches the list.

I want two public entry points, one for each situation. The first takes a replacement list, builds a fresh adapter over it, installs that adapter and scrolls back to position zero. The second asks the current adapter to notify its observers, for callers that own the list and changed it themselves. Both need the adapter, so it moves from a local variable to a field. The constructor and `setupRecyclerView` keep doing what they do today, with the adapter stored in that field instead of a local variable.

One alternative would be for the popup to copy the list into its own `ArrayList` and replace the copy's contents on update. That breaks the documented contract that the list is passed to the adapter as is and never copied. It could also change behaviour for a caller that fills its list after construction but before the popup is first laid out. Today such a caller still sees the items, because the adapter reads the caller's list when layout happens. Building a new adapter for a new list keeps the "as is" rule intact, and I only widen the field comment to say that a replacement takes the old list's place. The adapter's own API is also unknown to me beyond its constructor and `setOnItemClickListener`, so a setter on the adapter is not an option. Constructing a new one and calling the inherited `notifyDataSetChanged` needs nothing more than what is already used.

The click wiring has to be shared between the first adapter and any later one. Otherwise a replaced list would lose its clicks. I move the construction and the anonymous `ItemClickListener` into a private factory that returns the configured adapter. Because the forwarder still reads `itemClickListener` when a click happens, the order of calls does not matter. A listener set before `setGames` and a listener set after it both receive `onGameSelected` for clicks on the new rows. The existing null check stays, so clicks before any listener is set still do nothing.

Take an example. A popup is built with three games, A, B and C. The user scrolls to C, and the caller then loads five games, V through Z, into a new list. Today the popup keeps showing A, B and C with C in view, and the new list is simply lost. With the change, `setGames` with the five-game list swaps in a new adapter over V through Z and scrolls to V. A click on X sends "X", or whatever string the adapter reports for that row, to the listener. In the second case the caller clears its original list and adds D and E. Today the RecyclerView still draws A, B and C. With the change, the caller calls `notifyGamesChanged` and the view rebinds to show D and E.

On edge cases, both methods work whether or not the popup is showing, since they only touch the RecyclerView and the adapter. Passing the same list object to `setGames` again is harmless: it rebuilds the adapter and returns to the top. I add no null handling for the new list, just as the constructor has none today, so passing null behaves as it would at construction, whatever the adapter does with it. `setHasFixedSize(true)` still holds, because the popup's size does not depend on how many games there are. `notifyDataSetChanged` requests a fresh layout regardless of that flag.

Beyond the class comment, which should mention that the list can now be replaced or refreshed, nothing else needs to change here. No imports are needed: `List` is already imported, and the adapter type is already referenced. The generated view binding and the fragment's existing calls keep compiling, because the constructor and `setOnItemClickListener` signatures are unchanged. The popup still stays open after a selection.

A test should pin down four things. After `setGames`, the RecyclerView's adapter reports the new list's item count and the first visible position is zero. A listener registered before `setGames` receives the game string for a click on a new row. After an in-place change to the original list followed by `notifyGamesChanged`, the item count matches the mutated list. Finally, the original list object is the one the adapter reads, with no copy in between.

@@ -1,7 +1,9 @@
 /*
  * Popup that lists games in a RecyclerView and reports the chosen game's name to a
  * GameSelectListener. The constructor inflates the layout, binds the list and builds the adapter
- * over the games it is given. Item clicks go to whatever listener is set at click time, so
+ * over the games it is given. The shown games can later be replaced with setGames, or redrawn with
+ * notifyGamesChanged after the current list was changed in place by its owner. Item clicks go to
+ * whatever listener is set at click time, whichever list is showing, so
  * setOnItemClickListener may be called after construction. The popup itself stays open after a
  * selection.
  */
@@ -29,9 +31,14 @@
     private Context context;
     private GameSelectListener itemClickListener;
     /**
-     * Passed to the adapter as is; this class neither copies nor changes it.
+     * Passed to the adapter as is; this class neither copies nor changes it. A list given to
+     * setGames takes its place.
      */
     private List<GameBean> games;
+    /**
+     * Adapter currently set on the RecyclerView; rebuilt whenever the list is replaced.
+     */
+    private IndexMatchListGamePopAdapter adapter;
 
     public IndexMatchListPopupWindow(Context context, List<GameBean> games) {
         super(context);
@@ -48,12 +55,35 @@
         this.itemClickListener = gameSelectListener;
     }
 
+    /**
+     * Shows a new list of games. The list is handed to a fresh adapter as is and the list scrolls
+     * back to its first item. Works whether or not the popup is showing.
+     */
+    public void setGames(List<GameBean> games) {
+        this.games = games;
+        adapter = createAdapter(games);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Redraws the items after the current list was changed in place by its owner.
+     */
+    public void notifyGamesChanged() {
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Tells the RecyclerView that its own size does not depend on the adapter contents.
         recyclerView.setHasFixedSize(true);
-        IndexMatchListGamePopAdapter adapter = new IndexMatchListGamePopAdapter(context, games);
-        adapter.setOnItemClickListener(new IndexMatchListGamePopAdapter.ItemClickListener() {
+        adapter = createAdapter(games);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private IndexMatchListGamePopAdapter createAdapter(List<GameBean> games) {
+        IndexMatchListGamePopAdapter gameAdapter = new IndexMatchListGamePopAdapter(context, games);
+        gameAdapter.setOnItemClickListener(new IndexMatchListGamePopAdapter.ItemClickListener() {
             @Override
             public void onItemClick(String game) {
                 // Because of the null check, clicks made before a listener is set do nothing.
@@ -62,8 +92,7 @@
                 }
             }
         });
-        recyclerView.setAdapter(adapter);
-
+        return gameAdapter;
     }
 
     public interface GameSelectListener {
